The social video helpers do more work and hold native resources longer than they need to on paths that run often. isVideo runs whenever a share or a head download is checked, and it never releases its MediaMetadataRetriever. socialVideoCompose keeps both PLMediaFile objects open for the whole composition and builds the encoder and composer before it knows whether a cover exists. The head lookup and cleanup methods build File arrays only to use the first entry or delete them. These paths should free native resources promptly and avoid throwaway allocations, with the same results, files and log output as today.

The utility has three groups of work. socialVideoCompose reads metadata from two clips and starts a Qiniu composition. getLocalVideoHeadPath, deleteOtherVideoHead and deleteSocialVideo scan the social video directory by name. isVideo opens a MediaMetadataRetriever to check for a video track. From the callers, isVideo runs in the share presenter for the file being shared and in the overseas serve code every time a local head is checked. The head lookup runs on every version check. These are the repeated paths, and each one currently wastes something.

isVideo is the clearest problem. It creates a MediaMetadataRetriever inside the try, calls setDataSource and extractMetadata, and returns. It never calls release. The retriever wraps a native instance that holds the file open, so every call leaves that instance alive until the finalizer runs. Checking a share plus a head download means one leaked native retriever per call. I want a finally block that releases it on both paths, success and exception. release itself can declare a checked IOException on newer platform levels, so I wrap it in its own try and catch Exception. That compiles against either signature, and a failed release is logged and cannot replace the method's result. I also keep the construction inside the try, starting from a null local, so a failure in the constructor is still logged and gives false as it does now. The release guard checks for null in that case.

socialVideoCompose has a similar problem with PLMediaFile. Both media files are created up front and never released. They stay open while ChatVideoUtil.saveThumnailOrigin decodes a cover from the second clip and while the composer runs. The composition never uses the PLMediaFile objects, because every PLComposeItem is built from a path string. So I can read everything needed and release each file straight away: the bitrate of the first clip, and the rotation, width, height and bitrate of the second. Each read sits in a try whose finally calls release, so an exception while reading does not leak the extractor either. The first file is now released before the second is opened, so at most one is held at a time.

Reading the values once also removes repeated getter calls. The current code calls getVideoHeight and getVideoWidth twice in whichever branch runs, and getVideoBitrate on the second clip up to twice. After reading, I swap width and height locally when the rotation is 90 or 270. Then one call to setPreferredEncodingSize and one call to saveThumnailOrigin share the same pair, which replaces the two near-identical branches. For a 1280x720 second clip with rotation 90, the current lines pass 720 and 1280 to both calls. The new lines swap the locals to width 720 and height 1280 and pass exactly those, so the encoding size and cover size match today's. For rotation 0 or 180 nothing is swapped.

The bitrate comparison becomes Math.max of the two values I already read. With 2,000,000 for the first clip and 3,500,000 for the second, the current code starts at 2,000,000, sees the larger value and takes 3,500,000. Math.max gives the same 3,500,000, and equal bitrates give that shared value either way. I keep the comment about the higher bitrate winning and the "统一比特率" marker above the call.

The method also creates a PLShortVideoComposer and a PLVideoEncodeSetting before it knows whether the cover exists. When saveThumnailOrigin returns null, the method returns null and both objects are thrown away. I move the cover extraction ahead of them. The setting and composer are then built only after the null check passes, and the comment there now says nothing is created in that case. The caller gets null in the same situations as before, and a real composer in the same situations as before. The order of the composed items, the 40 ms cover and the zero transitions all stay as they are.

In the directory scans, each filter calls pathname.getName() up to three times per entry. Each call creates a new substring, and listFiles builds a File for every entry, including the ones the filter rejects. getLocalVideoHeadPath then uses only files[0], but it still filters the whole directory. I switch the three scans to cacheFile.list(), which gives plain names. In the lookup I return as soon as the first name matches. In the two delete methods I build a File only for a name that is going to be deleted. In the lookup I also hoist TextUtils.isEmpty(version) out of the loop and test prefix and suffix before the contains check, so most non-head entries fail on the cheapest test.

The lookup result must stay the same. listFiles builds its array from list() in the same order and applies the filter in that order, so the first accepted entry there is the first matching name in my loop. new File(cacheFile, name).getPath() resolves parent and child the same way listFiles does, so the returned string is identical. With an empty or null version, any head file ending in ".mp4" still matches. With a version, the name still has to contain it anywhere. The comment about unsorted listing order stays true and stays next to the loop.

The delete methods keep their filters as they are. deleteOtherVideoHead still compares specified with the bare name and deletes only heads with a different name, and deleteSocialVideo still selects only share-video files. Because files are now deleted while the loop runs instead of after it, I track whether anything matched. The "没有需要删除的片头" and "没有需要删除的视频文件" messages are then logged in exactly the cases where the old array would have been empty. Results of file.delete were ignored before and are still ignored.

I leave unreadable-directory behaviour as it is. listFiles and list both return null in the same cases, and today files.length would throw a NullPointerException. Iterating a null names array throws the same exception, so callers see no difference. Adding a guard there would be a separate change. deleteAllVideoHead does not scan per file and is not touched.

Once the three anonymous filters are gone, nothing uses FileFilter, so its import goes. No other import is needed: Math is in java.lang, and PLMediaFile and MediaMetadataRetriever are already imported.

A test should pin down several cases. isVideo still returns true for a clip with a video track and false for audio-only or missing files, and a file that makes setDataSource throw still returns false. socialVideoCompose given a rotated 1280x720 clip still encodes at 720x1280 with the higher bitrate, and it still returns null when the cover cannot be saved. In a directory holding two head files and one share file, the lookup returns the first matching listed path. deleteOtherVideoHead keeps only the specified name and leaves the share file. deleteSocialVideo removes only the share file.

@@ -22,7 +22,6 @@
 import com.brirevan.utils.storage.FileUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,38 +50,53 @@
             LogUtil.w(TAG, "最少需要两个视频才能拼接");
             return null;
         }
+        // Every value the composition needs is read once, and each media file is released right
+        // after, so no extractor stays open while the cover is decoded and the clips are
+        // composed. The compose items work from the paths only.
         PLMediaFile mediaFile0 = new PLMediaFile(videoPaths.get(0));
+        int bitrate0;
+        try {
+            bitrate0 = mediaFile0.getVideoBitrate();
+        } finally {
+            mediaFile0.release();
+        }
         PLMediaFile mediaFile1 = new PLMediaFile(videoPaths.get(1));
-        PLShortVideoComposer mShortVideoComposer = new PLShortVideoComposer(context);
-        PLVideoEncodeSetting setting = new PLVideoEncodeSetting(context);
-        // The second clip decides the output rotation and encoding size.
-        int rotation = mediaFile1.getVideoRotation();
-        String coverPath = null;
-        setting.setRotationInMetadata(rotation);
+        int rotation;
+        int width;
+        int height;
+        int bitrate1;
+        try {
+            // The second clip decides the output rotation and encoding size.
+            rotation = mediaFile1.getVideoRotation();
+            width = mediaFile1.getVideoWidth();
+            height = mediaFile1.getVideoHeight();
+            bitrate1 = mediaFile1.getVideoBitrate();
+        } finally {
+            mediaFile1.release();
+        }
         // Width and height swap for portrait rotations. For example, a 1280x720 clip with rotation
         // 90 encodes at 720x1280, and its cover is saved at 720x1280.
         if (rotation == 90 || rotation == 270) {
             // 旋转90或270度时宽高互换
-            setting.setPreferredEncodingSize(mediaFile1.getVideoHeight(), mediaFile1.getVideoWidth());
-            coverPath = ChatVideoUtil.saveThumnailOrigin(false, videoPaths.get(1), "cover",
-                    mediaFile1.getVideoHeight(), mediaFile1.getVideoWidth());
-        } else {
-            setting.setPreferredEncodingSize(mediaFile1.getVideoWidth(), mediaFile1.getVideoHeight());
-            coverPath = ChatVideoUtil.saveThumnailOrigin(false, videoPaths.get(1), "cover",
-                    mediaFile1.getVideoWidth(), mediaFile1.getVideoHeight());
-        }
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        String coverPath = ChatVideoUtil.saveThumnailOrigin(false, videoPaths.get(1), "cover",
+                width, height);
+        // Without a cover image nothing is composed, and null is returned before any encode
+        // setting or composer is created.
+        if (coverPath == null) {
+            return null;
+        }
+        PLVideoEncodeSetting setting = new PLVideoEncodeSetting(context);
+        setting.setRotationInMetadata(rotation);
+        setting.setPreferredEncodingSize(width, height);
         // The higher bitrate wins. For example, 2,000,000 and 3,500,000 give 3,500,000, so neither
         // clip is encoded below its source rate.
-        int bitrate = mediaFile0.getVideoBitrate();
-        if (mediaFile1.getVideoBitrate() > bitrate) {
-            bitrate = mediaFile1.getVideoBitrate();
-        }
         // 统一比特率
-        setting.setEncodingBitrate(bitrate);
-        // Without a cover image nothing is composed, and null is returned.
-        if (coverPath == null) {
-            return null;
-        }
+        setting.setEncodingBitrate(Math.max(bitrate0, bitrate1));
+        PLShortVideoComposer mShortVideoComposer = new PLShortVideoComposer(context);
         PLComposeItem item0 = new PLComposeItem(coverPath);
         item0.setItemType(PLComposeItem.ItemType.IMAGE);
         // The cover shows for 40 ms with no transition. Together with the zero transitions below,
@@ -118,25 +132,19 @@
         String socialVideoPath = CameraFileManager.getSocialVideoPath();
         File cacheFile = new File(socialVideoPath);
         if (cacheFile.isDirectory()) {
-            File[] files = cacheFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    // A null or empty version accepts any head file. Otherwise the name must also
-                    // contain the version text anywhere.
-                    if (TextUtils.isEmpty(version)) {
-                        return pathname.getName().startsWith(CameraFileManager.SOCIAL_VIDEO_HEAD_PREFIX)
-                                && pathname.getName().endsWith(".mp4");
-                    }
-                    return pathname.getName().contains(version)
-                            && pathname.getName().startsWith(CameraFileManager.SOCIAL_VIDEO_HEAD_PREFIX)
-                            && pathname.getName().endsWith(".mp4");
-                }
-            });
-
-            if (files.length > 0) {
-                // The first match is taken in listFiles order, which File does not sort, so with
-                // several heads the choice is not fixed.
-                return files[0].getPath();
+            boolean anyVersion = TextUtils.isEmpty(version);
+            String[] names = cacheFile.list();
+            // Names are scanned without building a File per entry, and the scan stops at the
+            // first match. Listing order is not sorted, so with several heads the choice is not
+            // fixed.
+            for (String name : names) {
+                // A null or empty version accepts any head file. Otherwise the name must also
+                // contain the version text anywhere.
+                if (name.startsWith(CameraFileManager.SOCIAL_VIDEO_HEAD_PREFIX)
+                        && name.endsWith(".mp4")
+                        && (anyVersion || name.contains(version))) {
+                    return new File(cacheFile, name).getPath();
+                }
             }
         }
         LogUtil.w(TAG, "没有找到本地片头");
@@ -166,21 +174,19 @@
         String socialVideoPath = CameraFileManager.getSocialVideoPath();
         File cacheFile = new File(socialVideoPath);
         if (cacheFile.isDirectory()) {
-            File[] files = cacheFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    // specified is compared with the bare file name, not a full path. Only heads
-                    // with a different name are selected.
-                    return !specified.equals(pathname.getName())
-                            && pathname.getName().startsWith(CameraFileManager.SOCIAL_VIDEO_HEAD_PREFIX)
-                            && pathname.getName().endsWith(".mp4");
-                }
-            });
-            if (files.length > 0) {
-                for (File file : files) {
-                    file.delete();
-                }
-            } else {
+            String[] names = cacheFile.list();
+            boolean found = false;
+            for (String name : names) {
+                // specified is compared with the bare file name, not a full path. Only heads
+                // with a different name are deleted, each as soon as it is matched.
+                if (!specified.equals(name)
+                        && name.startsWith(CameraFileManager.SOCIAL_VIDEO_HEAD_PREFIX)
+                        && name.endsWith(".mp4")) {
+                    found = true;
+                    new File(cacheFile, name).delete();
+                }
+            }
+            if (!found) {
                 LogUtil.d(TAG, "没有需要删除的片头");
             }
         }
@@ -190,20 +196,18 @@
         String pathname = CameraFileManager.getSocialVideoPath();
         File cacheFile = new File(pathname);
         if (cacheFile.isDirectory()) {
-            File[] files = cacheFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    // Only share-video files are selected. Head files, which use a different
-                    // prefix, are kept.
-                    return pathname.getName().startsWith(CameraFileManager.SOCIAL_SHARE_VIDEO_PREFIX)
-                            && pathname.getName().endsWith(".mp4");
-                }
-            });
-            if (files.length > 0) {
-                for (File file : files) {
-                    file.delete();
-                }
-            } else {
+            String[] names = cacheFile.list();
+            boolean found = false;
+            for (String name : names) {
+                // Only share-video files are deleted. Head files, which use a different
+                // prefix, are kept.
+                if (name.startsWith(CameraFileManager.SOCIAL_SHARE_VIDEO_PREFIX)
+                        && name.endsWith(".mp4")) {
+                    found = true;
+                    new File(cacheFile, name).delete();
+                }
+            }
+            if (!found) {
                 LogUtil.d(TAG, "没有需要删除的视频文件");
             }
         }
@@ -216,8 +220,9 @@
     public static boolean isVideo(String path) {
         // A missing file returns false without opening a retriever.
         if (!FileUtils.isFileExists(path))  return false;
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
             String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
             LogUtil.d(TAG, "isVideo: hasVideo: " + hasVideo);
@@ -226,6 +231,16 @@
             return "yes".equals(hasVideo);
         } catch (Exception e) {
             LogUtil.e(TAG, "isVideo: ", e);
+        } finally {
+            // The retriever holds a native instance, so it is released on every path instead of
+            // waiting for finalization.
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "isVideo: release ", e);
+                }
+            }
         }
         return false;
     }
